A foreground refresh that arrives while the background pass still has dirty flag 4 set is turned away with false and then forgotten. If nobody asks again, the input view keeps showing stale content although the background has moved on. Whoever creates the refresh callback should be able to choose that such a request is remembered and carried out once the background pass has cleared the flag. Several requests turned away during one pass should lead to one refresh only. Without that choice, everything must behave as it does today, including the returned values.

The foreground callback begins by asking whether dirty flag 4 is set on the input view's doodle view. If it is, the method returns false and does nothing else. The refusal itself is right, because it keeps a foreground refresh from being queued while the flag says that the background is still due. What is missing is any trace of the request. The false result is the only hint, and it is useful only to a caller that comes back later.

The natural moment to make up for the refusal is already in the background pass. Its finally block releases the canvas and then drops flag 4, and from then on a foreground refresh is allowed again. Nothing at that point knows that one was wanted. So I want the refusal to leave a mark and the end of the pass to look for it.

I make this opt-in. DoodleView builds the callback with just itself as argument, and the helper that receives the callback may well retry after a false; I would have to check that before changing the default for everybody. The one-argument constructor therefore stays and passes false to a new two-argument one. With false, the mark is never set, so the end of the background pass only clears the flag, and the foreground callback returns and posts exactly as before. Nobody passes true yet, so switching it on for a view is a separate decision.

Simply posting the refresh at once and returning true would be shorter, but it would break the rule that no foreground refresh is queued while flag 4 is set. Waiting inside the foreground callback on surfaceLock is worse: the background pass holds that lock throughout its draw, and the foreground caller would be stalled for all of it. Remembering one boolean costs nothing and keeps both passes independent.

The delicate part is timing, since the two callbacks probably run on different threads. If the foreground side reads the flag as set, and the background side then clears it and finds no mark before the mark is written, the request is lost again. Checking the flag and setting the mark must be one step, and so must clearing the flag and reading the mark. I use a small dedicated lock for both. The background pass takes it inside surfaceLock, and the foreground callback takes it alone, so there is no opposite order between the two. It is held only for a flag check and a post, and post merely queues the runnable.

The removal and posting of refreshRunnable move into a private method that both sides call under the lock. That matters for the existing promise of at most one pending refresh: with two threads able to post, an unguarded remove and post could interleave and leave two runnables queued. The method also resets the mark, because a refresh that has just been queued answers any earlier refused request as well. A caller that does retry successfully thus causes no extra replay later.

Take flag 4 set and two foreground requests arriving before the pass ends. Under the present lines both return false, the flag is dropped, and nothing is posted. With the option on, both still return false, the mark is true after the first and remains true after the second, and the end of the pass drops the flag and posts refreshRunnable once. With the flag clear from the start, a request posts the runnable and returns true in either mode. I keep false for a remembered request on purpose: it still means that nothing has been queued by this call.

One path does not reach the finally block. When the surface is already destroyed, the background pass logs a warning and returns before the draw, leaving flag 4 as it is. I do not replay there, since the flag would still forbid the refresh. The mark simply waits for a later pass that gets through, or for a foreground request that finds the flag clear, and I say so in a comment at that check. A draw that fails with an exception does go through finally, so the remembered refresh is still delivered then.

A test should pin the default first: with the one-argument constructor, a refusal followed by a background pass posts nothing. With the option on, it should check that two refusals and one pass give exactly one post, that the post comes after flag 4 is cleared, and that a second pass without new requests posts nothing. A further case should cover the destroyed surface: no post from that pass, then one post from the next pass that completes. The header comment also needs a sentence on the option, since it describes how the two passes relate.

@@ -4,7 +4,9 @@
  * background and finally clears dirty flag 4. The foreground pass reposts the input view's refresh
  * runnable, but only when flag 4 is no longer set, and it reports whether it did. Because flag 4
  * is cleared only at the end of the background pass, a foreground refresh cannot be queued while a
- * background draw still has the flag set.
+ * background draw still has the flag set. By default a foreground refresh turned away for that
+ * reason is forgotten; on request it is remembered and queued by the background pass right after
+ * the flag has been cleared.
  */
 package ai.velmerel.kit.data.doodle;
 
@@ -19,8 +21,26 @@
 
     public final DoodleView view;
 
+    private final boolean replaySkippedForeground;
+
+    // Makes "check flag 4 and remember" and "clear flag 4 and replay" exclude each other, so a
+    // request cannot slip through between the two. Taken inside surfaceLock, never around it.
+    private final Object foregroundLock = new Object();
+
+    // True while a turned away foreground refresh waits for flag 4; guarded by foregroundLock.
+    private boolean foregroundSkipped;
+
     public DoodleRefreshCallback(DoodleView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param replaySkippedForeground true to remember a foreground refresh that is turned away
+     *     because dirty flag 4 is set, and to queue it once the background pass has cleared the flag
+     */
+    public DoodleRefreshCallback(DoodleView view, boolean replaySkippedForeground) {
         this.view = view;
+        this.replaySkippedForeground = replaySkippedForeground;
     }
 
     @Override
@@ -29,6 +49,8 @@
         // Holding surfaceLock for the whole draw keeps out any other code that synchronizes on the
         // same lock.
         synchronized (bgView.surfaceLock) {
+            // This early return leaves flag 4 as it is, so a remembered foreground refresh keeps
+            // waiting for a later pass.
             if (bgView.surfaceDestroyed) {
                 DoodleLog.wTag(
                         bgView.doodleView.tag, "the surface has destroy, cannot draw item on backgroundView");
@@ -62,9 +84,15 @@
             } finally {
                 // Releasing in finally returns the canvas even when drawing throws.
                 bgView.releaseCanvas();
-                // drop dirty flag 4 once this drawing pass is over
-                if (bgView.doodleView.hasDirtyFlag(4)) {
-                    bgView.doodleView.dirtyFlags &= ~4;
+                synchronized (foregroundLock) {
+                    // drop dirty flag 4 once this drawing pass is over
+                    if (bgView.doodleView.hasDirtyFlag(4)) {
+                        bgView.doodleView.dirtyFlags &= ~4;
+                    }
+                    // Only ever true when replaySkippedForeground is on.
+                    if (foregroundSkipped) {
+                        postForegroundRefresh();
+                    }
                 }
             }
         }
@@ -72,14 +100,25 @@
 
     @Override
     public boolean callbackForegroundView() {
-        // While dirty flag 4 is set, no foreground refresh is queued and false is returned.
-        if (view.inputView.doodleView.hasDirtyFlag(4)) {
-            return false;
+        synchronized (foregroundLock) {
+            // While dirty flag 4 is set, no foreground refresh is queued and false is returned. With
+            // replaySkippedForeground the request is kept for the end of the background pass.
+            if (view.inputView.doodleView.hasDirtyFlag(4)) {
+                foregroundSkipped = replaySkippedForeground;
+                return false;
+            }
+            postForegroundRefresh();
+            return true;
         }
+    }
+
+    // Must be called with foregroundLock held.
+    private void postForegroundRefresh() {
+        // The refresh queued here also answers any request that was turned away before.
+        foregroundSkipped = false;
         // Removing the runnable before posting it leaves at most one pending refresh, so calls
         // that come in quick succession collapse into one.
         view.inputView.removeCallbacks(view.inputView.refreshRunnable);
         view.inputView.post(view.inputView.refreshRunnable);
-        return true;
     }
 }
